The text-table test checks that every table has the same number of entries in all five languages and that no entry is empty or uses a forbidden @ code. It never checks that a translation keeps the @ placeholders of its entry. A translation that drops or adds one passes today, yet would show a wrong or missing value on the panel. The test should catch that mismatch.

Today `textTablesHaveEveryEntryInFiveLanguages` reads each table once per language, checks the entry count against the expected size, and checks each text on its own. A text fails if it is empty, ends in "@", or contains "@" followed by a letter from B to G. Each language is judged alone, so two languages can disagree on the same entry and the test cannot see it. The one thing that must agree across translations is the set of @ codes. The panel fills those in at run time, so a translation that lacks one loses a value, and one with an extra code probably shows garbage.

I want to compare every entry with the same entry of language 0. Language 0 already goes through the same per-text checks, so it works as the reference. For the comparison I collect every two-character sequence that starts with "@" into a list and sort it. Sorting matters because word order differs between languages, so a code can move within the sentence and still be correct. Counting only the '@' characters would be simpler, but it would accept "@A" being swapped for some other letter. Comparing the decoded values would also be wrong here, because the test must not depend on what a code means. It only needs the codes to agree. A small private helper next to `texts` fits the file's existing shape. It needs `Collections.sort`, so `java.util.Collections` has to be imported.

There are a few edge cases. Because the size assertion runs before the per-entry loop, `reference.get(entry)` is always in range once the counts match. A lone "@" at the very end is already rejected by the existing check, and the helper's loop condition `at + 1 < text.length()` keeps `substring` from overrunning in case it is ever reached. Two adjacent "@@" are read as one marker "@@", and scanning continues after it, which is consistent across languages. Language 0 is compared with itself, which is harmless. The loop over entries now uses an index so that the message can name the entry number. The existing assertFalse keeps its exact condition, so no check gets looser. The javadoc needs to mention the new agreement.

Here are two examples for one entry. The reference is "Gold: @A" and the translation is "Or". Under the present lines "Or" passes, since it is not empty, has no trailing @ and no @B–@G. Under the new lines the markers are [@A] against [], so the test fails with the table, entry and language in the message. In the second example the reference is "@A gold left" and the translation is "il reste @A or". Both give [@A], so the test passes now and after the change.

What the test pins down is that, for every listed table and each of the five languages, each entry carries the same multiset of @ codes as in language 0, on top of the existing count and shape checks.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,7 +96,10 @@
 		assertEquals(0x7F, ResourcePack.readRawData(10, 0)[0]);
 	}
 
-	/** Every table of this slice, in all five languages: same length, and texts the panels can show. */
+	/**
+	 * Every table of this slice, in all five languages: same length, texts the panels can show, and in each entry
+	 * the same @ codes as in language 0, in any order.
+	 */
 	@Test
 	public void textTablesHaveEveryEntryInFiveLanguages()
 	{
@@ -103,16 +107,32 @@
 			{56, 17}, {57, 13}, {61, 24}, {77, 6}, {78, 3}};
 		for (int[] table : tables)
 		{
+			List<String> reference = texts(table[0], 0);
 			for (int language = 0; language < 5; language++)
 			{
 				List<String> texts = texts(table[0], language);
 				assertEquals("table " + table[0] + " language " + language, table[1], texts.size());
-				for (String text : texts)
+				for (int entry = 0; entry < texts.size(); entry++)
 				{
+					String text = texts.get(entry);
 					assertFalse(table[0] + ": " + text, text.isEmpty() || text.endsWith("@") || text.matches(".*@[B-G].*"));
+					assertEquals("table " + table[0] + " entry " + entry + " language " + language + ": " + text,
+						markers(reference.get(entry)), markers(text));
 				}
 			}
 		}
+	}
+
+	/** The two-character @ codes of a text, sorted, so that translations may move them within the sentence. */
+	private static List<String> markers(String text)
+	{
+		List<String> markers = new ArrayList<>();
+		for (int at = text.indexOf('@'); at >= 0 && at + 1 < text.length(); at = text.indexOf('@', at + 2))
+		{
+			markers.add(text.substring(at, at + 2));
+		}
+		Collections.sort(markers);
+		return markers;
 	}
 
 	private static List<String> texts(int table, int language)
